Dates and times from the shared date format helper can only be rendered in the device's time zone, or in whatever zone a java.time-style value already carries. Someone who opens the app far from the venue can therefore see a meeting at the wrong local hour, or even on the wrong day. Callers should be able to ask any of the helper's formats, whether date, time or both, for output in a zone they choose. The choice must be optional: code that names no zone has to get exactly the output it gets today.

Every function in this helper that returns a SimpleDateFormat hands it back without touching its time zone. A new SimpleDateFormat takes the device's default zone when it is constructed, and a java.util.Date carries no zone of its own. The result is that an instant is always spelled out in the zone of the phone. The caller can influence the pattern through the skeleton, but the helper offers no way to say where the clock should be read.

getBestDateTimeFormatter has a slightly different gap. DateTimeFormatter.ofPattern gives a formatter with no override zone, so a ZonedDateTime is printed in its own zone and a LocalDateTime is printed as it stands. An Instant cannot be printed at all with fields such as hour or month, because it has none without a zone. The default behaviour therefore differs between the two families, and the new option has to leave each default alone rather than force them into one.

The need follows from what the formats are used for. The meeting, session and request view holders build their formatters from this helper, and a meeting takes place at a venue with its own local time. Whether each of those screens should switch to venue time is a decision for the screens, and it still has to be checked what values they format. What belongs here is the ability to ask for it.

An optional last parameter on each function that returns a format is the smallest fit. For the SimpleDateFormat functions it is a nullable java.util.TimeZone, and for getBestDateTimeFormatter it is a nullable ZoneId, since those are the types the two libraries accept. Null as the default means that no zone was requested. Today's callers pass a context and, where needed, a skeleton, so their calls still compile and mean the same. I add @JvmOverloads as well, because a Kotlin default is not available to Java code, and any Java caller of the shorter signatures would otherwise stop compiling.

I considered leaving this to callers, who can already set timeZone on the returned SimpleDateFormat. That works for one family only in that form, it turns a one-line property initializer into two steps, and it is easy to forget on one of several formats held side by side. A single zone stored in the object would be shorter still, but it would silently change every screen at once, including those where device time is right. Shifting the Date before formatting is worse, because it falsifies the instant in order to correct its text.

The combined formats need some care. getLongDateTimeFormat, getMediumDateTimeFormat and getShortDateTimeFormat fetch a date format and a time format, but use them only for toPattern(), and a pattern string does not contain the zone. Passing the zone down to those two inner calls would look reasonable and have no effect, because the final SimpleDateFormat is a new object in the default zone. The zone must be set on that final object, so the inner calls stay as they are. One private extension, inTimeZone, does this for every SimpleDateFormat, and it skips the setter when the argument is null.

Take getShortDateTimeFormat on a device set to UTC, and suppose the platform patterns combine to dd/MM/yyyy HH:mm. For the instant 23:30 UTC on 1 March 2021, the present code gives 01/03/2021 23:30, whatever the venue. With the new parameter set to Asia/Tokyo, which is nine hours ahead, the same instant gives 02/03/2021 08:30. Without the parameter the result is still 01/03/2021 23:30. The day changes along with the hour, which is why the date-only functions need the option just as much as the time functions do.

For getBestDateTimeFormatter I call withZone(zone) unconditionally. Null is a legal argument there and means no override, which is already the state of a formatter fresh from ofPattern, so the default path is unchanged. With a zone given, a ZonedDateTime is converted and an Instant becomes printable. A LocalDateTime has no instant to convert, so it is still printed as it stands. That could surprise someone who expects a shift, so the KDoc says it.

Calling setTimeZone mutates the format, which matters for the ones that come from android.text.format.DateFormat. The platform probably returns a fresh instance on each call, so one caller's zone does not leak into another's format. The casts to SimpleDateFormat stay, and so does the comment about ClassCastException. The choice between 24h and 12h still follows the device setting, since a venue's zone says nothing about how the user prefers to read a clock.

A test should fix the default zone to UTC, format the instant above with and without Asia/Tokyo, and compare both texts for a date-only, a time-only and a combined format. The combined case is the important one, because it would catch a zone that was applied only to the inner formats. For the formatter, three checks are enough: a ZonedDateTime is converted when a zone is given, a LocalDateTime is not, and a call without a zone yields a formatter whose zone is null.

@@ -4,7 +4,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -21,18 +23,25 @@
     /**
      * Builds the best format for [skeleton]. A T in the skeleton is replaced with the time in 24h (H:mm)
      * or 12h (h:mm) form, depending on the device settings.
+     *
+     * The result is in [timeZone], or in the time zone of the device if it is null.
      */
-    fun getBestDateTimeFormat(context: Context, skeleton: String): SimpleDateFormat {
+    @JvmOverloads
+    fun getBestDateTimeFormat(context: Context, skeleton: String, timeZone: TimeZone? = null): SimpleDateFormat {
         val bestPattern = getBestDateTimePattern(context, skeleton)
-        return SimpleDateFormat(bestPattern)
+        return SimpleDateFormat(bestPattern).inTimeZone(timeZone)
     }
 
     /**
      * Same as getBestDateTimeFormat but returns [org.threeten.bp.format.DateTimeFormatter].
+     *
+     * Instants and zoned values are converted to [zone]. If it is null, zoned values keep their own zone.
+     * Local dates and times have no zone to convert from and are always printed as they are.
      */
-    fun getBestDateTimeFormatter(context: Context, skeleton: String): DateTimeFormatter {
+    @JvmOverloads
+    fun getBestDateTimeFormatter(context: Context, skeleton: String, zone: ZoneId? = null): DateTimeFormatter {
         val bestPattern = getBestDateTimePattern(context, skeleton)
-        return DateTimeFormatter.ofPattern(bestPattern)
+        return DateTimeFormatter.ofPattern(bestPattern).withZone(zone)
     }
 
     /**
@@ -50,45 +59,63 @@
         return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeletonWithPreference)
     }
 
-    fun getLongDateFormat(context: Context): SimpleDateFormat {
+    @JvmOverloads
+    fun getLongDateFormat(context: Context, timeZone: TimeZone? = null): SimpleDateFormat {
         // The cast throws ClassCastException if the platform returns a format other than
         // SimpleDateFormat.
-        return android.text.format.DateFormat.getLongDateFormat(context) as SimpleDateFormat
+        return (android.text.format.DateFormat.getLongDateFormat(context) as SimpleDateFormat).inTimeZone(timeZone)
     }
 
     /**
      * Joins the short date pattern and the time pattern with a single space.
      */
-    fun getLongDateTimeFormat(context: Context): SimpleDateFormat {
+    @JvmOverloads
+    fun getLongDateTimeFormat(context: Context, timeZone: TimeZone? = null): SimpleDateFormat {
         val shortDate = getShortDateFormat(context)
         val time = getTimeFormat(context)
 
-        return SimpleDateFormat("${shortDate.toPattern()} ${time.toPattern()}")
+        // Patterns do not carry a time zone, so it has to be set on the joined format.
+        return SimpleDateFormat("${shortDate.toPattern()} ${time.toPattern()}").inTimeZone(timeZone)
     }
 
-    fun getMediumDateFormat(context: Context): SimpleDateFormat {
-        return android.text.format.DateFormat.getMediumDateFormat(context) as SimpleDateFormat
+    @JvmOverloads
+    fun getMediumDateFormat(context: Context, timeZone: TimeZone? = null): SimpleDateFormat {
+        return (android.text.format.DateFormat.getMediumDateFormat(context) as SimpleDateFormat).inTimeZone(timeZone)
     }
 
-    fun getMediumDateTimeFormat(context: Context): SimpleDateFormat {
+    @JvmOverloads
+    fun getMediumDateTimeFormat(context: Context, timeZone: TimeZone? = null): SimpleDateFormat {
         val mediumDate = getMediumDateFormat(context)
         val time = getTimeFormat(context)
 
-        return SimpleDateFormat("${mediumDate.toPattern()} ${time.toPattern()}")
+        return SimpleDateFormat("${mediumDate.toPattern()} ${time.toPattern()}").inTimeZone(timeZone)
     }
 
-    fun getShortDateFormat(context: Context): SimpleDateFormat {
-        return android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat
+    @JvmOverloads
+    fun getShortDateFormat(context: Context, timeZone: TimeZone? = null): SimpleDateFormat {
+        return (android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat).inTimeZone(timeZone)
     }
 
-    fun getShortDateTimeFormat(context: Context): SimpleDateFormat {
+    @JvmOverloads
+    fun getShortDateTimeFormat(context: Context, timeZone: TimeZone? = null): SimpleDateFormat {
         val shortDate = getShortDateFormat(context)
         val time = getTimeFormat(context)
 
-        return SimpleDateFormat("${shortDate.toPattern()} ${time.toPattern()}")
+        return SimpleDateFormat("${shortDate.toPattern()} ${time.toPattern()}").inTimeZone(timeZone)
     }
 
-    fun getTimeFormat(context: Context): SimpleDateFormat {
-        return android.text.format.DateFormat.getTimeFormat(context) as SimpleDateFormat
+    @JvmOverloads
+    fun getTimeFormat(context: Context, timeZone: TimeZone? = null): SimpleDateFormat {
+        return (android.text.format.DateFormat.getTimeFormat(context) as SimpleDateFormat).inTimeZone(timeZone)
+    }
+
+    /**
+     * Sets [timeZone] on the format. Null keeps the time zone the format already has.
+     */
+    private fun SimpleDateFormat.inTimeZone(timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone != null) {
+            this.timeZone = timeZone
+        }
+        return this
     }
 }
